When the vehicle-brand screen has no view attached, an auth error, toast, filter dialog or model screen request is queued so the next view gets it once. If fresh data arrives before that view attaches, the whole queue is emptied and the message or request is lost without the user ever seeing it. Data arriving should replace earlier data, errors and loading state, but these one-time calls should still reach the next view exactly once, in the order they were made. Showing the error screen or moving to the next screen should keep discarding everything, as today.

The purpose of this view state is to carry calls across the time when no view is attached. The opening comment says how: each command names a strategy, and the strategy decides what survives in the queue. One-execution commands wait until applied once, add-to-end-single keeps the latest of its kind, and single-state commands clear the queue. Each rule is sensible alone, but two of them conflict when a one-time command is waiting and a single-state command comes in after it.

setData is where that conflict hurts. SetDataCommand passes SingleStateStrategy.class to its super constructor, and the comment in setData states the consequence plainly: every queued command is discarded, including toasts and dialogs not yet shown, and the data is the only entry left to replay. For older data or a loading flag that is right, because the new data makes them obsolete. For a toast it is not, because nothing in the data repeats what the toast was going to say.

A concrete sequence shows it. With no view attached, showToast(type, 5, false) is called and then setData("A"). After the first call the queue holds the toast. Under the present strategy the second call empties the queue and adds the data, so a view that attaches next receives setData("A") and nothing else. With the new strategy the toast stays and the data goes in behind it, so the view receives the toast with resource 5 and then setData("A"). Once the toast has been applied, its own one-execution strategy takes it out, and only the data is left for any later attach.

The second sequence is the one that must not change. showLoading(1, true), then setData("A"), then setData("B"), all while detached, ends today with only the data "B" queued. It ends the same way with the new rule: the loading command is add-to-end-single, so the first setData removes it, and the command carrying "A" is not one-execution either, so the second setData removes that. Data still never piles up, and a loading flag set before the data does not come back after it.

The cause sits in the queue policy, so I want the remedy there too. Moxy lets a command name any class that implements StateStrategy, which makes a small strategy of our own the natural fit. Its beforeApply walks the queue, removes every command whose strategy type is not OneExecutionStateStrategy, and then adds the incoming command. Its afterApply does nothing, since the data has to stay queued for views that attach later. The setData method keeps its shape of beforeApply, early return, loop over views and afterApply, and only the class handed to super differs.

I considered giving SetDataCommand the AddToEndSingleStrategy that showLoading already uses. It is a tempting one-word change, but it removes only earlier commands of the same kind. A queued showError2 or showLoading would then survive and be replayed ahead of the data, so a fresh view would flash an error or a spinner before showing content. That swaps a lost message for a stale one. What is needed is a rule that tells state apart from one-time events, and the strategy type already recorded on each command provides exactly that distinction.

Another route is to have setData pull the waiting commands out of the queue and put them back afterwards, or to hold toasts in a list of their own. Both add a second place that decides what survives, next to the strategies that are supposed to decide it, and a separate list would also lose the order between calls. Nor do I want a switch at construction. The view state is created through its no-argument constructor by the generated provider, so an option set there would have nobody to turn it on.

I limit the new rule to setData. showError2 and openNextScreen stay single-state and go on dropping whatever is waiting. Moving to the next screen means the user is leaving, so a leftover dialog from this screen would be out of place, and the error state is meant to stand alone until data replaces it. New data carries neither meaning: it is the ordinary result of a load finishing, and it gives no reason to throw away a message that nobody has seen.

Order needs a moment of thought. Surviving commands keep their positions and the data is appended, so replay follows the order in which the calls were made: a toast raised before setData is shown before the data is set, and one raised after it comes after. With a view already attached a one-time command normally leaves the queue as soon as it has been applied, so setData finds nothing to spare and the view sees the same calls as before.

There is one cost. Until now a setData in the detached period also worked as an accidental cleanup, so a toast before it and a toast after it left only the later one. Now both are shown on attach. I accept this, because two toasts with no data between them are both delivered already, and it is more consistent that a load finishing in the middle makes no difference. Collapsing repeated messages is a separate decision and belongs with the toast commands.

The strategy has to be a public static nested class with its implicit public constructor, because Moxy creates strategies from the class object and cannot supply an enclosing view state. If the release build shrinks code, its keep rules probably cover strategy classes, but that still has to be checked. Several comments must also follow the behaviour: the opening summary, the remark in showLoading about clearing the rest of the queue, the one in setData, and the description of the toast commands, which blames any single-state command for a dropped toast.

A test should drive the view state with a recording view. It should pin that an auth error or toast queued before setData arrives once, ahead of the data, and does not arrive again on a second attach. It should pin that loading, an earlier error and earlier data are still gone after setData, and that showError2 and openNextScreen still leave only their own call to replay. A run with two setData calls after one toast is worth including, since the toast has to survive both.

@@ -4,18 +4,22 @@
  * method follows one pattern: build a command holding the arguments, let viewCommands.beforeApply
  * queue it by that command's strategy, return early if no view is attached, otherwise call the
  * method on each view, then run afterApply. The strategy passed in each command's constructor
- * decides what survives: single-state commands clear the queue, add-to-end-single keeps the latest
- * of its kind, and one-execution commands wait until applied once.
+ * decides what survives: single-state commands clear the queue, setData clears everything except
+ * waiting one-execution commands, add-to-end-single keeps the latest of its kind, and
+ * one-execution commands wait until applied once.
  */
 package app.elranix.vehicle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -70,7 +74,8 @@
     public void showLoading(int enabled, boolean isSet) {
         // ShowLoadingCommand is add-to-end-single, so repeated calls leave one queued entry;
         // showLoading(1, true) then showLoading(0, false) replays only the second. A later
-        // setData, showError2 or openNextScreen clears it with the rest of the queue.
+        // setData, showError2 or openNextScreen clears it: loading is screen state, so setData
+        // does not spare it the way it spares waiting one-execution commands.
         ShowLoadingCommand command = new ShowLoadingCommand(enabled, isSet);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -106,8 +111,10 @@
 
     @Override
     public void setData(M data) {
-        // Single-state: setData discards every queued command, including toasts and dialogs not
-        // yet shown, leaving the data as the only entry to replay.
+        // setData replaces earlier data, errors and loading, but keeps one-execution commands
+        // that no view has received yet. An auth error, toast, filter dialog or model screen
+        // request made while detached is therefore still delivered once, and replay follows the
+        // order in which the calls were made.
         SetDataCommand command = new SetDataCommand(data);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -160,13 +167,47 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepPendingSingleStateStrategy.class);
             this.data = data;
         }
 
         @Override
         public void apply(MountingMapVehicleBrandView<M> mountingMapVehicleBrandView) {
             mountingMapVehicleBrandView.setData(data);
+        }
+    }
+
+    /**
+     * Single-state for everything that describes the screen, but leaves waiting one-execution
+     * commands in the queue. New data makes older data, errors and loading obsolete; it says
+     * nothing about a message or request that no view has received yet.
+     *
+     * Public and static with the default constructor, because Moxy instantiates strategies from
+     * their class and has no enclosing view state to pass.
+     */
+    public static class KeepPendingSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                // A one-execution command still in the queue has not finished its single
+                // delivery; its own strategy removes it once it has been applied.
+                if (queued.getStrategyType() != OneExecutionStateStrategy.class)
+                    iterator.remove();
+            }
+            // Added last, so the commands that were kept are replayed before this one.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command stays queued for views that attach later.
         }
     }
 
@@ -257,7 +298,8 @@
 
     /**
      * The three toast commands are one-execution: a toast queued while detached is shown once on
-     * attach, unless a single-state command issued first has dropped it.
+     * attach, even if setData is called in between. Only the single-state commands, showError2
+     * and openNextScreen, drop a toast that is still waiting.
      */
     public class ShowToastCommand extends ViewCommand<MountingMapVehicleBrandView<M>> {
         public final ToastyType type;
